The transaction action handlers only work with row classes whose transaction type and key are stored under exactly ITRNTYPE, ITRNNUM and ITRNANUM. A table whose row class names these columns differently cannot reuse the base handler. Reading the type, reading the key pair, and filling in a newly registered row all fail there with a "Not found property" error. Handlers should be able to declare which property names hold the type, number and additional number. Existing handlers that rely on the standard names must keep working unchanged, with the same defaults.

The base handler reaches into a row through entity metadata by property name. `getTrnType` asks for "ITRNTYPE", `getTrnId` asks for "ITRNNUM" and "ITRNANUM", and `onRegisterResult` sets the same two key names on a fresh row instance. All of these names are string literals inside the method bodies. `getClassProperty` throws a RuntimeException naming the property and class when metadata lacks the name. So any row class that spells these columns another way makes each of these helpers blow up.

Take a row class with the properties TRNTYPE, TRNNUM and TRNANUM. Today `getTrnType(cr)` throws "Not found property 'ITRNTYPE' for class: ...", and `getTrnId(cr)` fails the same way on ITRNNUM. The only way around that is to copy the helpers into a subclass, which defeats the point of the base class. With configurable names, a handler built with "TRNTYPE", "TRNNUM", "TRNANUM" reads and writes those properties through the same metadata path. For a standard row where ITRNTYPE holds 5, `getTrnType` returns 5 exactly as before.

The subclasses in the package declare no constructors of their own. They rely on the implicit no-argument constructor, and they call `getTrnType`, `getTrnId` and `getBundleString` without any name argument. The defaults therefore have to live in the base class, behind a no-argument constructor. That constructor delegates to a three-argument one with "ITRNTYPE", "ITRNNUM" and "ITRNANUM". Every existing handler then compiles and behaves identically. A handler for a differently shaped table passes its own names to the three-argument constructor.

I prefer constructor parameters stored in final fields over the alternatives the code suggests. One alternative is adding a name parameter to each helper. That would break the present calls or need overloads in three places, and the names would drift apart between reading the key in `getTrnId` and writing it in `onRegisterResult`. A single set of names per handler keeps read and write consistent. Another alternative is overridable getter methods for each name. Those work too, but they invite a subclass to compute names per call. Fixed names per handler instance say more plainly that a handler serves one row shape. The fields stay private, and the constructors are protected, because only subclasses in the package need them.

`getClassProperty` stays as it is. It already produces the clear error for a missing name, and that now applies to whatever name was configured. A wrong custom name fails with the configured name in the message, which is what the maintainer of that subclass needs to see. I do not add separate checks on the names: a bad name surfaces through the existing error path on first use.

Two Javadoc comments name the literals directly and would become false. The note on `getTrnType` about ITRNTYPE and the note on `getTrnId` requiring ITRNNUM and ITRNANUM on the row class should instead describe the configured properties, with the standard names as defaults. The comment in `onRegisterResult` about inserting a row with only the two key properties set stays true as written. The class header's wording about reading by property name through entity metadata also still holds.

Edge cases are limited. `onRegisterResult` still returns early for any place other than TRN, and it still builds the new row from the data set's row class. It now sets the configured num and anum properties rather than the literals, so a custom table gets its inserted row keyed correctly before `refreshCurrentRowFromDB`. Conversion to Number and Long through `TypeConverter` is unchanged. So is the `PTrnId` construction order of num first, then anum.

A test should pin down several behaviours. A handler made with the no-argument constructor reads ITRNTYPE, ITRNNUM and ITRNANUM from a standard row and produces the same `PTrnId` as before. A handler made with custom names reads a row class carrying those names. A custom handler given a name that the row class lacks throws the RuntimeException whose message mentions that custom name. One more check would confirm that `onRegisterResult` sets the custom key properties on the inserted instance.

@@ -28,6 +28,28 @@
 abstract class TrnActionHandler implements EventHandler<ActionEvent> {
 
     protected DSFXAdapter<Object> dsfx;
+
+    /** Names of the row properties holding the transaction type, number and additional number. */
+    private final String typeProperty;
+    private final String numProperty;
+    private final String anumProperty;
+
+    /**
+     * Uses the standard property names ITRNTYPE, ITRNNUM and ITRNANUM.
+     */
+    protected TrnActionHandler() {
+        this("ITRNTYPE", "ITRNNUM", "ITRNANUM");
+    }
+
+    /**
+     * For tables whose row classes keep the transaction type and key under other property names.
+     * The names are looked up through entity metadata exactly like the defaults.
+     */
+    protected TrnActionHandler(String typeProperty, String numProperty, String anumProperty) {
+        this.typeProperty = typeProperty;
+        this.numProperty = numProperty;
+        this.anumProperty = anumProperty;
+    }
     
     /**
      * Throws a RuntimeException naming the property and class when the class has no such property,
@@ -44,20 +66,22 @@
     
     
     /**
-     * ITRNTYPE is converted, so any value TypeConverter can turn into a Number works.
+     * The configured type property (ITRNTYPE by default) is converted, so any value TypeConverter
+     * can turn into a Number works.
      */
     protected Number getTrnType(Object cr) {
         IEntityProperty<Object, Object> type_p;
-        type_p = getClassProperty(cr.getClass(), "ITRNTYPE");
+        type_p = getClassProperty(cr.getClass(), typeProperty);
         return (Number)TypeConverter.convert(type_p.invokeGetter(cr), Number.class);
     }
 
     /**
-     * Both ITRNNUM and ITRNANUM must exist on the row class; their values are converted to Long.
+     * Both configured key properties (ITRNNUM and ITRNANUM by default) must exist on the row class;
+     * their values are converted to Long.
      */
     protected PTrnId getTrnId(Object cr) {
-        IEntityProperty<Object, Object> num_p = getClassProperty(cr.getClass(), "ITRNNUM");
-        IEntityProperty<Object, Object> anum_p = getClassProperty(cr.getClass(), "ITRNANUM");
+        IEntityProperty<Object, Object> num_p = getClassProperty(cr.getClass(), numProperty);
+        IEntityProperty<Object, Object> anum_p = getClassProperty(cr.getClass(), anumProperty);
     
         return new PTrnId((Long)TypeConverter.convert(num_p.invokeGetter(cr), Long.class)
                 ,(Long)TypeConverter.convert(anum_p.invokeGetter(cr), Long.class));
@@ -93,8 +117,8 @@
         // from the database.
         Object nr = PojoUtil.newInstance(cl);
         
-        getClassProperty(cl, "ITRNNUM").invokeSetter(nr, ok.getId().getNum());
-        getClassProperty(cl, "ITRNANUM").invokeSetter(nr, ok.getId().getANum());
+        getClassProperty(cl, numProperty).invokeSetter(nr, ok.getId().getNum());
+        getClassProperty(cl, anumProperty).invokeSetter(nr, ok.getId().getANum());
         
         dsfx.getDataSet().insertRow(nr, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
         dsfx.refreshCurrentRowFromDB();
